Deep links into the burger menu only act on the datometro and chat entries. Links carrying liquid-onboarding, liquid_tutorial, liquid_view_subscription or liquid_info leave the user on the plain menu. They should open what the matching menu entry opens, so campaigns can lead straight there.

showDeepLinkTarget switches on deepLinkItem and knows two values, "datometro" and "genesys-chat". The when has no else branch, so any other value falls through without effect. The factory newInstanceWithMenu(type) is called by DeepLinkingHelper with a variable type, so the fragment can be created with a value that this function then ignores. The user lands on the menu and has to find the entry by hand.

I add one branch for each of the four liquid values. Each branch calls viewModel.trackScreen with the same string as the deep link, as the "datometro" branch does, and then calls the existing method for that feature, which is the fragment's own for three of them and the view model's for "liquid_info". The alternative is to look the item up in the loaded menu and pass it to the normal click handling. That needs a tapped view, which a deep link does not have, and it would make every menu entry reachable from a link, including logout and cancellation. A short explicit list is safer, and I leave the liquid cancellation flow out on purpose because a link should not lead a user into it.

With deepLinkItem set to "liquid_tutorial", the present when matches nothing and no screen is tracked. With the new branches, "liquid_tutorial" is tracked and showLiquidTutorial runs. With "liquid_info", the function now tracks that name and calls fetchLiquidTerms, so the information probably appears a moment later, once the terms arrive. An empty string or an unknown value still does nothing, and the two existing branches keep their behaviour.

The comment on the function says that only two values are handled, so it has to change as well. A test should pin down the tracked name and the resulting call for each of the four values, and that "" and "liquid_delete_subscription" trigger nothing. It still has to be checked that DeepLinkingHelper lets these four strings through as type, and whether reloading the menu runs the deep link a second time. If it does, "datometro" is probably affected in the same way today.

@@ -338,9 +338,11 @@
     }
 
     /**
-     * Handles only two deep-link values, and any other value, including "", does nothing. The chat
+     * Handles only six deep-link values, and any other value, including "", does nothing. The chat
      * case opens with the stored keyword and is skipped if the host is not HomeActivity or has no
-     * seldaVanController.
+     * seldaVanController. The liquid cases track and open the same target as the menu entry with
+     * that sectionId. liquid_delete_subscription is left out on purpose, so that no link leads
+     * into the cancellation flow.
      */
     fun showDeepLinkTarget() {
         when (deepLinkItem) {
@@ -358,6 +360,22 @@
                 activity?.let {
                     it.seldaVanController?.openChat(deepLinkTobiKeyword)
                 }
+            }
+            "liquid-onboarding" -> {
+                viewModel.trackScreen("liquid-onboarding")
+                showPelriBex()
+            }
+            "liquid_tutorial" -> {
+                viewModel.trackScreen("liquid_tutorial")
+                showLiquidTutorial()
+            }
+            "liquid_view_subscription" -> {
+                viewModel.trackScreen("liquid_view_subscription")
+                showLiquidModification()
+            }
+            "liquid_info" -> {
+                viewModel.trackScreen("liquid_info")
+                viewModel.fetchLiquidTerms()
             }
         }
     }
